When a page sends a "header" message, the header is applied to the title bar from the WebView's JavaScript background thread, not the UI thread. Touching views there can crash the app or fail silently. The header should be applied on the main thread, and the page should still get "" back.

postMessage is annotated with @JavascriptInterface, and its own comment says WebView calls it on a background thread. Responder methods reached from it therefore run off the main thread. For getToken and userinfo that is harmless, because those only compute a string to return. HeaderDataDelegate is different. It calls responder.applyHeader, and in the default chain that probably ends up in H5ProtocolDelegateImpl changing the ITitleBar. Android views must only be touched on the UI thread, so a header message can throw CalledFromWrongThreadException. Because of the surrounding catch, the error is just printed and the header is quietly not applied.

I keep the JSON parsing where it is, since it is pure work and any parse error should still be swallowed in the same place. Only the applyHeader call moves to the main thread, through a Handler on Looper.getMainLooper(). Both classes are in the Android SDK, so only two imports are needed. I don't route this through the Activity, because the one-argument constructor takes a bare H5Responder and has no Activity. Posting every responder call would also be wrong: getToken and getUserInfo must return their result synchronously to the page.

If perform is already running on the main looper, for example when postMessage is invoked directly on the main thread in a Robolectric test, I call applyHeader right away instead of deferring it. That keeps such callers seeing the header applied as soon as postMessage returns. Exceptions thrown by applyHeader inside the posted Runnable are caught and printed, the same as today, and the page still receives "" in every case. The comment on postMessage needs updating so it no longer claims every responder method runs off the main thread. The delegate's doc also gains a note on threading.

As an example, take {"func":"header","data":"{...}"} arriving on the JavaBridge thread. Today applyHeader runs on that thread and touches views. With the change, parsing happens there, applyHeader runs on the main looper, and the call still returns "". A test should send a header message from a non-main thread and check that applyHeader observes Looper.getMainLooper() as its current looper.

@@ -8,6 +8,8 @@
 package com.zalderix.carbon_android.common.microprogram;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -62,7 +64,8 @@
 
     /**
      * WebView calls this on a background thread, not the UI thread, so responder methods reached
-     * from here run off the main thread.
+     * from here run off the main thread, except applyHeader, which the header delegate hands to
+     * the main thread because it touches views.
      */
     @JavascriptInterface
     public String postMessage(String json) {
@@ -95,14 +98,28 @@
     
     /**
      * Errors while parsing the header data are printed and swallowed; the page gets "" in every
-     * case.
+     * case. The header is applied on the main thread, since it changes views.
      */
     private static class HeaderDataDelegate implements DataDelegate{
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 		@Override
-		public String perform(H5Param param, String data, H5Responder responder) {
+		public String perform(H5Param param, String data, final H5Responder responder) {
 			try {
-				HeaderData headerData = new Gson().fromJson(data, HeaderData.class);
-				responder.applyHeader(headerData);
+				final HeaderData headerData = new Gson().fromJson(data, HeaderData.class);
+				if (Looper.myLooper() == Looper.getMainLooper()) {
+					responder.applyHeader(headerData);
+				} else {
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								responder.applyHeader(headerData);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
